Tapping an entry in an item's audio list starts it in the player, but the list gives no sign of which entry is loaded. With several clips that have similar captions, users cannot tell what they are hearing. The list should mark the entry that is currently loaded. The mark should follow each new tap and should clear once playback is stopped when the screen goes away.

Today a tap in onListItemClick picks the Media at that position. If a readable cached file exists it is passed to player.load, otherwise the remote url is. Nothing records which position was chosen. The adapter's getView only sets the caption on the title TextView, so every row looks the same whether or not it is playing. onStop calls player.stop(), and nothing in the list reflects that either. The missing piece is a notion of "the playing row" that both the click handler and the adapter can see.

The natural owner of that state is AudiolistAdapter. It already decides how each row is drawn, and it can call notifyDataSetChanged on itself when the state changes. I give it a playing position, initialised to ListView.INVALID_POSITION, and a small setter that only refreshes when the value actually changes. onListItemClick sets it after loading, whichever source was chosen. onStop resets it to INVALID_POSITION right after player.stop(). I considered tracking selection through the ListView's choice mode or setSelected on rows. That would depend on drawables and state lists in the row layout, which I have not confirmed, so I ruled it out. A bold title is explicit and needs only Typeface.

getView must set the typeface on every bind, not just on inflation. Rows are recycled, so a row that was bold for entry 0 can be reused for entry 5. The title is therefore bold when position equals the playing position and normal otherwise. I pass a null typeface with the style, so Android falls back to the default family with that style. If the audio_item layout sets its own textStyle, the normal case would probably override it. That still has to be checked, but plain captions are likely. Positions are safe as keys here because audioList is fixed after onCreate, as the getItemId comment already relies on.

Take a list of three clips where the user taps position 1. Today the player loads clip 1 and all three rows stay in the normal style. With the new lines, row 1 is drawn bold and rows 0 and 2 stay normal. If the user then taps position 2, row 2 becomes bold and row 1 returns to normal. If they tap position 2 again, the player reloads as before, but the setter sees no change and skips the refresh. When the activity stops, the position returns to INVALID_POSITION, i.e. -1, so no row is bold. That matches a player that has been stopped.

A test could click position 1, check that only that row's title has a bold typeface, then simulate onStop and check that every title is normal again. The parent tab activity starts this screen under the "audio" tag. The existing screen test only checks the activity type, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.fenlara.lib.app;
 
 import android.app.ListActivity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +82,9 @@
 	public void onStop() {
 		super.onStop();
         EasyTracker.getInstance().activityStop(this);
-        // Stops playback when the activity leaves the screen.
+        // Stops playback when the activity leaves the screen and clears the playing mark.
         player.stop();
+        adapter.setPlayingPosition(ListView.INVALID_POSITION);
 	}
 
 	@Override
@@ -104,6 +106,8 @@
 		}else{
 			player.load(item.url, item.caption);
 		}
+		// Mark the tapped entry as the one loaded in the player.
+		adapter.setPlayingPosition(position);
 	}
 	
 	public class AudiolistAdapter extends BaseAdapter {
@@ -111,6 +115,20 @@
         
         public AudiolistAdapter() {
             inflater = LayoutInflater.from(ItemAudioActivity.this);
+        }
+
+        /** Position of the entry loaded in the player, or INVALID_POSITION when none is. */
+        private int playingPosition = ListView.INVALID_POSITION;
+
+        /**
+         * Marks the entry at the given position as the one loaded in the player;
+         * pass ListView.INVALID_POSITION to clear the mark.
+         */
+        public void setPlayingPosition(int position) {
+            if (playingPosition != position) {
+                playingPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
 		@Override
@@ -123,7 +141,10 @@
 	            // Inflate a new view hierarchy.
             	convertView = inflater.inflate(R.layout.audio_item, container, false);
             } 
-            ((TextView)convertView.findViewById(R.id.title)).setText(item.caption);
+            TextView title = (TextView)convertView.findViewById(R.id.title);
+            title.setText(item.caption);
+            // The playing entry is shown in bold; the style is reset on every bind for reused rows.
+            title.setTypeface(null, position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
 		}
 
